The voice notes grid lets the user pick cells one by one, but the adapter only answers "is this one position selected?". A screen that wants to delete the chosen notes, show how many are picked, offer "select all" or leave selection mode has to probe every position itself and cannot reset the flags at all. Redrawing keeps every flag. The adapter should report the selected positions, the selected notes and their count. It should also be able to select every note at once and to drop the whole selection, redrawing the affected cells.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection reads the current flag through isSelected, stores the opposite with put, and calls notifyItemChanged for that one position. isSelected relies on SparseBooleanArray.get returning false for an absent key. refreshSelection only calls notifyDataSetChanged, and its comment says the selection state is kept. Apart from getItems, that is the whole public surface for selection.

The gap is clear from what the fragment does with it. It toggles single positions and asks isSelected(position) before acting on one item. Nothing lets it ask which positions are selected overall, so a bulk action over the chosen voice notes has to loop over every position and call isSelected. Nothing can reset the selection either: refreshSelection explicitly preserves it, and the array is private. For a cleaner, where the obvious action is "delete what I picked", that is the missing piece.

There is also a detail in the storage that makes a count impossible today. Deselecting does not remove the key; it stores false. If the list has four notes and the user toggles 1, then 3, then 1 again, the array ends as {1:false, 3:true}. Its size() is 2 while only one cell is actually selected. So before I can expose a count or a list of positions cheaply, toggleSelection has to delete the key on deselection and put true only on selection. After that change the same three taps leave {3:true}: size() is 1, the positions are [3], and the selected items are just the note at index 3. isSelected keeps its meaning because an absent key still reads false, so the fragment's check behaves as before.

With the array holding only true entries, getSelectedItemCount is simply selectedItems.size(). getSelectedPositions walks keyAt over the array. SparseBooleanArray keeps its keys sorted, so the list comes out in ascending order, which is useful to a caller that removes items and should go from the back. I return a List<Integer>, which needs a java.util.List import next to the existing ArrayList one. getSelectedItems maps those positions onto items. It returns ArrayList<VoiceNoteItem> to match getItems, which already hands out that type.

The field comment says flags stay on positions when the list shifts. That means a selected position can outlive its item if the caller shrinks the list. getSelectedItems therefore skips any position that is negative or not below items.size() instead of throwing from items.get. The negative case is not theoretical. ViewHolder passes getAdapterPosition straight through, so NO_POSITION (-1) can reach toggleSelection and be stored like any other key, as it is today. I keep that behaviour rather than adding a guard there. I also document on getSelectedPositions that a position may lie past the end of the list, so callers are not surprised by the raw keys.

selectAll clears the array first and then puts true for every index from 0 to items.size() - 1, followed by notifyDataSetChanged because every cell may change colour. Clearing first matters. Otherwise a stale key left from a longer list would survive, and the count after "select all" on a five-item list could read six. With the clear, selectAll on four notes gives positions [0, 1, 2, 3] and a count of 4.

clearSelection could just clear and call notifyDataSetChanged, and refreshSelection shows that a full redraw is acceptable here. Still, toggleSelection takes care to redraw only the affected cell, and clearing usually touches a few cells. So I take the positions first, clear the array, then call notifyItemChanged for each old position that still lies inside the list. Positions outside it have no cell to redraw, and passing them on would ask the RecyclerView to update something that does not exist.

The comments need mending. The comment inside toggleSelection says a second call "stores false again", which stops being true once deselection deletes the key. The field comment gains the rule that only selected positions are stored, since the new methods depend on it. refreshSelection's comment stays correct but gains a pointer to clearSelection, because someone looking for a reset will probably land there first. The class-level header still describes toggleSelection accurately and needs nothing.

Nothing callers rely on changes. The constructor, ClickListener, toggleSelection, isSelected, refreshSelection and getItems keep their signatures. The fragment's calls compile and get the same answers, because isSelected returns true exactly where it did before. The only observable difference is internal: a deselected position is absent from the array instead of mapped to false.

A test should pin down several things. The toggle sequence 1, 3, 1 on four items yields a count of 1, positions [3] and the item at index 3. selectAll after shrinking the list from a longer one reports exactly the current size. clearSelection leaves the count at 0 and isSelected false everywhere. getSelectedItems ignores a position beyond the end and the -1 key without throwing. Reading the name view's ColorDrawable after clearSelection should show the unselected colour again on the cells that were selected.

@@ -19,6 +19,7 @@
 import com.evlavio.tgcleaner.model.VoiceNoteItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells over the voice notes, each showing the file's name; a selected cell has another
@@ -34,8 +35,8 @@
     private ArrayList<VoiceNoteItem> items;
     private ViewHolder.ClickListener clickListener;
     /**
-     * Keyed by adapter position, not by item, so flags stay on positions when the list shifts. An
-     * absent key reads as false.
+     * Keyed by adapter position, not by item, so flags stay on positions when the list shifts.
+     * Only selected positions are stored; an absent key reads as false.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -101,8 +102,12 @@
 
     public void toggleSelection(int position) {
         // For example, if position 2 is absent it reads false, so true is stored; a second call
-        // stores false again.
-        selectedItems.put(position, !isSelected(position));
+        // removes the key again, so the array holds only selected positions.
+        if (isSelected(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
         notifyItemChanged(position);
     }
 
@@ -111,7 +116,7 @@
     }
 
     /**
-     * Redraws every cell with its selection state, which is kept.
+     * Redraws every cell with its selection state, which is kept. Use clearSelection to drop it.
      */
     public void refreshSelection() {
         notifyDataSetChanged();
@@ -120,4 +125,61 @@
     public ArrayList<VoiceNoteItem> getItems() {
         return items;
     }
+
+    /**
+     * Number of selected positions.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order. A position may lie past the end of the list if the
+     * list shrank after it was selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Items at the selected positions, in list order; positions outside the list are skipped.
+     */
+    public ArrayList<VoiceNoteItem> getSelectedItems() {
+        ArrayList<VoiceNoteItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every position in the list as selected, dropping any stale ones, and redraws all cells.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and redraws the cells that were selected.
+     */
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
